A caller cannot stop a fingerprint authentication once it has started. Only the prompt's own button ends it early, so a screen that pauses or goes away leaves the platform prompt up. On older devices it also leaves the scan running behind a dialog that cannot be dismissed. The manager should let the caller cancel the authentication in progress. That closes the prompt or dialog and reports nothing further for that attempt. A cancelled attempt should never be reported as both a cancel and an error. The manager should also forget an attempt once it has ended.

The public surface of this manager is authenticate and displayBiometricErrorPromptV23. Only authenticate starts something the caller cannot stop again. authenticate either builds a platform BiometricPrompt or shows the pre-9.0 AlertDialog next to a FingerprintManager scan. In both cases the CancellationSignal sits in the private field mCancellationSignal. The only code that ever calls cancel on it is the negative button of the pre-9.0 dialog. A screen that uses this manager, such as the fingerprint preview that builds one through BiometricBuilder, has no way to end a prompt from onPause or onDestroy. On older devices that is worse: the dialog is built with setCancelable(false), so back cannot close it either.

The field also outlives the attempt it belongs to. Nothing ever sets mCancellationSignal back to null. After a success or an error it still holds the spent signal, uncancelled. The error dialog's button then cancels that dead signal, which is harmless only by luck. The pre-9.0 error handler has a real bug here. It decides between "user cancelled" and "real error" by reading mCancellationSignal.isCanceled(), and it reads the field, not the signal its own scan was started with.

Here is an example. authenticate runs twice on an older device. The first scan gets signal A and dialog D1, and the second gets B and D2, so the field holds B. The user presses D2's button, and B is cancelled and a cancel is reported. If scan A then ends with an error, its handler reads the field, sees B cancelled, and swallows A's error. That is the wrong signal's state. The platform path has the mirror problem. Its onAuthenticationError forwards every error unconditionally. If an error dialog's button cancels a running platform prompt, the callback hears onAuthenticationCancelled from the button and then the platform's cancellation error as well.

I want one public operation: cancel whatever authentication is running. It sits naturally next to authenticate, and it will be called cancelAuthentication, because callers have to use it by name. It cancels the current signal, dismisses the pre-9.0 dialog if one belongs to that scan, and reports nothing. A caller that cancels already knows it did. The platform's own convention is also that a cancel through the signal arrives only as an error, which the manager should not forward as a failure. With nothing running it does nothing, so calling it unconditionally from onPause is safe.

To close the older dialog from outside, the manager needs a reference to it. Today the dialog lives only in a local of displayBiometricPromptV23. I keep a second field, mDialog, set when the scan starts. For "nothing running" to mean anything, both fields must be cleared when an attempt ends. I put that clearing in one private helper, finishAuthentication, that takes the signal of the attempt that ended. It does its work only if the field still holds that same signal. That identity check matters. A prompt replaced by a later authenticate call must not clear the later prompt's state or close its dialog when its own late callbacks arrive.

Each prompt now captures its signal in a final local and passes that local to the platform, instead of the field. All decisions inside its callbacks use the local. This is not just tidiness. Once finishAuthentication nulls the field, the old handler's mCancellationSignal.isCanceled() could throw a NullPointerException after cancelAuthentication has cleared it. With the local, the pre-9.0 handler asks the right question: was this scan cancelled? In the example above, A's error is checked against A. A is not cancelled, so the error reaches the callback, and finishAuthentication leaves the fields alone because the field no longer holds A.

On the platform path, success and the negative button call finishAuthentication with their signal. onAuthenticationError does the same and then forwards the error only when that signal is not cancelled. The only ways the signal can be cancelled are cancelAuthentication, which promises silence, and a dialog button, which has already reported a cancel. So suppressing the error there removes the double report and loses no real error.

The pre-9.0 path also calls finishAuthentication on success and on error. It keeps its direct dialog.dismiss() on its own local dialog, so a replaced scan still closes the dialog it opened even when the identity check leaves the fields alone. Dismissing an already dismissed dialog is harmless, so the double dismiss when the scan is current does no damage.

The dialog's negative button now goes through cancelAuthentication instead of cancelling the field by hand, and it still reports onAuthenticationCancelled afterwards. For the scan dialog, the current signal is this scan's signal. It is cancelled and the dialog dismissed, which AlertDialog would do for its button anyway, and FingerprintManager's resulting error is swallowed as before. For the dialog from displayBiometricErrorPromptV23, the button stops an attempt that is still running, if any, and otherwise only reports the cancel. Before, it poked at a possibly long-finished signal. Its comment and the comment on displayBiometricErrorPromptV23, which speak of "whatever mCancellationSignal holds from an earlier prompt", become wrong and have to be rewritten. The same goes for the field's doc ("stays null until the first one") and the remark that only the button, success or a scan error dismisses the dialog.

Within cancelAuthentication I cancel first and then clear. Clearing first would change nothing functionally, since the error handler uses its local. Cancelling first reads more naturally: the state is cleared for an attempt that is already dead. When the platform later delivers the cancellation error, the pre-9.0 handler dismisses the already closed dialog. Its finishAuthentication call returns early because the field no longer holds that signal, and isCanceled() suppresses the callback. The platform handler behaves the same way apart from the dialog.

I am not making authenticate cancel an earlier attempt on its own. That would change what existing callers get from a second call. The identity check already keeps two overlapping attempts from corrupting each other's state. Threading should be simple. The platform path delivers on the main executor, and FingerprintManager with a null handler probably delivers on the main looper. So as long as callers use cancelAuthentication from the UI thread, as onPause does, the two fields are only touched from one thread.

Callers see two differences. There is the new cancelAuthentication method. And on the platform path, an error caused by cancelling the signal is no longer forwarded after the cancel was already reported. Success, failure, help and uncancelled errors keep reaching the same callback methods in the same way, and the builder and the capability checks in authenticate are untouched.

A test should pin several things down. On both paths, after cancelAuthentication the callback gets neither onAuthenticationCancelled nor onAuthenticationError, and the pre-9.0 dialog is no longer showing. A second cancelAuthentication, or one after success, does nothing. A real error on an uncancelled scan still arrives. In the two-scan scenario, an error on the first scan is forwarded while the second scan's dialog stays open. An error dialog's button with nothing running still reports exactly one cancel.

@@ -34,11 +34,14 @@
     private final String mDescription;
     private final String mNegativeButtonText;
     /**
-     * Signal of the authentication in progress; it is replaced by each prompt and stays null until
-     * the first one. The older-style dialog's button cancels it, and the FingerprintManager error
-     * handler reads it to tell a user cancel from a real error.
+     * Signal of the authentication in progress, or null when none is running: it is set by each
+     * prompt and cleared again when that prompt succeeds, ends with an error or is cancelled.
+     * cancelAuthentication and the older-style dialog's button cancel it; each prompt's error
+     * handler checks its own signal to tell a cancel from a real error.
      */
     private CancellationSignal mCancellationSignal;
+    /** The pre-9.0 dialog of the scan in progress, or null when none is showing. */
+    private Dialog mDialog;
 
     private BiometricManager(BiometricBuilder builder) {
         mActivity = builder.mActivity;
@@ -77,9 +80,23 @@
      */
     public Dialog displayBiometricErrorPromptV23(BiometricCallback callback, String error) {
         // Builds the same dialog shown while scanning, with error as its last message line. It
-        // starts no scan, so its button only cancels whatever mCancellationSignal holds from an
-        // earlier prompt and reports a cancel.
+        // starts no scan, so its button only stops an authentication that is still running, if
+        // any, and reports a cancel.
         return showDialogV23(callback, error);
+    }
+
+    /**
+     * Stops the authentication in progress, for instance from the activity's onPause, so that no
+     * scan or prompt outlives its screen. The pre-9.0 dialog is dismissed and the callback hears
+     * nothing more of that authentication, not even the error the platform reports for the
+     * cancel. Does nothing when no authentication is running.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = mCancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+            finishAuthentication(signal);
+        }
     }
 
     private boolean isPermissionGranted() {
@@ -94,7 +111,8 @@
         // The main executor delivers the button click and every authentication callback on the UI
         // thread.
         Executor executor = mActivity.getMainExecutor();
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         new BiometricPrompt.Builder(mActivity)
                 .setTitle(mTitle)
                 .setSubtitle(mSubtitle)
@@ -104,14 +122,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button is reported as a cancel, never as an authentication
                         // error.
+                        finishAuthentication(signal);
                         callback.onAuthenticationCancelled();
                     }
                 })
                 .build()
-                .authenticate(mCancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        callback.onAuthenticationError(errorCode, errString);
+                        finishAuthentication(signal);
+                        // A cancelled signal means cancelAuthentication, which reports nothing, or
+                        // an older-style dialog's button, which already reported the cancel.
+                        if (!signal.isCanceled()) {
+                            callback.onAuthenticationError(errorCode, errString);
+                        }
                     }
 
                     @Override
@@ -123,6 +147,7 @@
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         // The AuthenticationResult is dropped; the callback learns only that an
                         // enrolled biometric matched.
+                        finishAuthentication(signal);
                         callback.onAuthenticationSuccessful();
                     }
 
@@ -139,18 +164,23 @@
         // The dialog is shown before the scan starts, and a null status leaves its message to
         // subtitle and description alone.
         final Dialog dialog = showDialogV23(callback, null);
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        mDialog = dialog;
         FingerprintManager manager = BiometricUtils.getFingerprintManager(mActivity);
         // No CryptoObject is passed and the flags are 0, so the scan shows only that an enrolled
         // finger matched.
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // An error ends the scan, so the dialog is dismissed on every error, whether
                 // cancelled or not.
                 dialog.dismiss();
-                // A cancel from the dialog's button was already reported as such.
-                if (!mCancellationSignal.isCanceled()) {
+                finishAuthentication(signal);
+                // A cancel from the dialog's button was already reported as such, and one from
+                // cancelAuthentication is not reported at all. This scan's own signal is read,
+                // since the field is already cleared or held by a later prompt.
+                if (!signal.isCanceled()) {
                     callback.onAuthenticationError(errorCode, errString);
                 }
             }
@@ -163,6 +193,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dialog.dismiss();
+                finishAuthentication(signal);
                 callback.onAuthenticationSuccessful();
             }
 
@@ -185,7 +216,7 @@
             }
         }
         // Not cancelable, so back or a touch outside cannot close it; only the negative button,
-        // success or a scan error dismisses it.
+        // success, a scan error or cancelAuthentication dismisses it.
         return new AlertDialog.Builder(mActivity)
                 .setCancelable(false)
                 .setTitle(mTitle)
@@ -193,16 +224,31 @@
                 .setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Null only if no prompt has run yet, as when an error dialog is shown
-                        // first. Cancelling makes FingerprintManager report an error, which
+                        // Stops the scan this dialog belongs to, or for an error dialog whatever
+                        // authentication is still running; with none running only the cancel is
+                        // reported. Cancelling makes FingerprintManager report an error, which
                         // onAuthenticationError above keeps from the callback.
-                        if (mCancellationSignal != null) {
-                            mCancellationSignal.cancel();
-                        }
+                        cancelAuthentication();
                         callback.onAuthenticationCancelled();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Clears the state of the authentication that signal belongs to once it has ended, and closes
+     * its pre-9.0 dialog. A prompt that was already replaced by a later one leaves that later
+     * prompt's state alone.
+     */
+    private void finishAuthentication(CancellationSignal signal) {
+        if (mCancellationSignal != signal) {
+            return;
+        }
+        mCancellationSignal = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
